A setup row that is prepared without a navigation target still behaves like a navigation control. The arrow of a two-line row, or the whole of a plain arrow row, stays clickable and hands the caller's listener a click whose tag is empty. That listener has nowhere to go, and it may fail on the missing target. The checkbox row with an arrow already hides its arrow when there is no target. The other navigation rows should follow the same rule: without a target they show no working arrow and ignore clicks.

The helpers here prepare three kinds of navigation row. setTwoTextArrowView makes only the btn_next arrow inside a TwoLineListItem clickable and tags it with the SetupViews. setTextArrowView makes the whole LinearLayout clickable and tags it. createCheckboxTextArrowView inflates a checkbox row and tags its arrow with a CheckboxTextArrowViewHolder. In each case the shared OnClickListener reads the tag to decide where to navigate.

Only one of the three decides what a missing target means. createCheckboxTextArrowView checks viewId != null. When there is a target it wires the arrow. When there is none it sets the arrow to View.GONE, and its comment says so. setTwoTextArrowView and setTextArrowView never look at viewId. They call setClickable(true), setOnClickListener(listener) and setTag(viewId) whatever the value is.

So a null viewId gives a control that looks and acts like navigation but carries no destination. Take setTwoTextArrowView(parent, listener, resId, titleResId, null). Today the arrow is visible and clickable, the listener is attached, and getTag() returns null. A tap delivers that arrow to the listener with a null tag. A listener that switches on the cast SetupViews would then probably throw, because a switch on a null enum fails, and the program's listeners probably read the tag this way. setTextArrowView with null does the same to the whole row.

I want the rule the checkbox helper already follows to hold for every navigation row. A row with no target must offer no navigation at all. Hiding the arrow alone is not enough. The arrow must also be unclickable, carry no listener and hold no tag, so nothing can deliver the click.

There are two ways to get there. I could copy the if/else from createCheckboxTextArrowView into setTwoTextArrowView, or I could pull the arrow wiring into one private helper that both use. I take the helper, bindArrow. The two arrow sites then cannot drift apart again, and each caller becomes a single line. The helper takes the tag as an Object and a separate hasTarget flag. In the checkbox case the tag is the holder, which is never null even when viewId is, so the helper cannot infer the target from the tag. Each caller passes viewId != null instead.

Order matters inside the helper. On the platform, setOnClickListener marks a view clickable even when it is given null. So in the no-target branch the helper clears the listener first, then calls setClickable(false), then clears the tag and sets View.GONE. In the target branch it also sets View.VISIBLE before wiring the arrow. setTwoTextArrowView finds an existing view by id rather than inflating one. If a screen is prepared once without a target and later with one, the arrow must come back, and it should not keep a stale listener or tag from the earlier pass.

setTextArrowView has no separate arrow to hide. The whole row is the control, and I do not know for sure which child draws its chevron. So I keep the row visible with its title and make the row itself inert when viewId is null. That means a null listener, clickable set to false after the listener call, and a null tag. I do not disable the row, because setEnabled would grey the title and change how the row looks. The point is that it does nothing, not that it looks different. The method still returns the inner title TextView, which Settings uses to read the text size, so that contract does not change.

createCheckboxTextArrowView keeps the same visible behaviour but goes through bindArrow. With a target the arrow is visible, clickable, wired to the listener and tagged with the holder. The only new call is setVisibility(View.VISIBLE), which changes nothing for an arrow that is probably visible in the inflated layout. Without a target the arrow is GONE as before, with its tag and listener explicitly cleared. DemoMode checks the tag with instanceof CheckboxTextArrowViewHolder, and DeviceList casts it to that holder. Both still get exactly what they get today. The holder is still attached only when viewId is non-null, so its mSetupView is never null in a tag. I say that in the holder's comment.

The comments need updating where this makes them false or incomplete. The class header says that where navigation is needed the clickable part is tagged. It should now also say that a row given no target shows no arrow and does not respond. The comment in setTwoTextArrowView says only the arrow is clickable and tagged; it should mention that a null viewId hides the arrow. The comment in setTextArrowView says the whole row is clickable and carries the tag, which is no longer true for a null viewId. The checkbox helper's comment about GONE is still accurate and stays.

Here are two concrete cases. With a non-null SetupViews, setTwoTextArrowView ends with the arrow visible, clickable, wired to the listener and tagged with that value. That is what it does today, plus an explicit setVisibility(View.VISIBLE). With null, today's result is a clickable, visible arrow with a null tag. The new result is an arrow at View.GONE with isClickable() false and getTag() null. For setTextArrowView with null, today the row is clickable with a null tag. Afterwards the row is visible, isClickable() is false and getTag() is null, and the returned TextView still shows the title.

There is an edge case. A caller might have passed null on purpose and relied on getting a click with a null tag, perhaps to handle the row itself. No caller should rely on that, since the listener cannot tell which row was tapped. A row that needs its own handling belongs with setTextView, which sets no tag by design. setCheckedTextView and setLeftCheckedTextView take no target, so they stay as they are.

A test should pin down both branches for all three helpers. With a target, the arrow or row must be visible, clickable, carry the expected tag and deliver a click to the listener. In the checkbox case that tag must be the holder with the right mSetupView and mLeftCheckedTextView. With null, performClick must not reach the listener, and the arrow must be GONE or the row not clickable. It is also worth calling setTwoTextArrowView on the same parent first with null and then with a target, and checking that the arrow returns visible and correctly tagged.

@@ -2,7 +2,9 @@
  * Static helpers that prepare setup rows. Each one finds the view by id in the parent, or inflates
  * it, makes it visible, sets its title and attaches the caller's click listener. Where navigation
  * is needed, the clickable part is tagged with the target SetupViews or a holder so the listener
- * can tell where to go. The class has only a private constructor and cannot be instantiated.
+ * can tell where to go. A navigation row given no target (a null SetupViews) shows no arrow and
+ * does not respond to clicks, so the listener never receives a navigation click without a
+ * destination. The class has only a private constructor and cannot be instantiated.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -23,17 +25,36 @@
 
     private SettingsUtil() {}
 
+    /**
+     * Wires the arrow of a navigation row. With a target the arrow is shown, made clickable and
+     * tagged; without one it is hidden and cleared, so a reused row keeps no stale listener or tag.
+     */
+    private static void bindArrow(View arrow, OnClickListener listener, Object tag, boolean hasTarget) {
+        if (hasTarget) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setClickable(true);
+            arrow.setOnClickListener(listener);
+            arrow.setTag(tag);
+
+        } else {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+            arrow.setTag(null);
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
     /* package */ static TwoLineListItem setTwoTextArrowView(View parent,
             OnClickListener listener, int resId, int titleResId, SetupViews viewId) {
-        // Only the arrow button is clickable and tagged. The subtitle is cleared, and the item is
-        // returned so the caller can fill it in later.
+        // Only the arrow button is clickable and tagged. A null viewId hides the arrow instead, so
+        // the row offers no navigation. The subtitle is cleared, and the item is returned so the
+        // caller can fill it in later.
         TwoLineListItem mTwoLineListItem = (TwoLineListItem)parent.findViewById(resId);
         mTwoLineListItem.setVisibility(View.VISIBLE);
 
         View mNext = mTwoLineListItem.findViewById(R.id.btn_next);
-        mNext.setClickable(true);
-        mNext.setOnClickListener(listener);
-        mNext.setTag(viewId);
+        bindArrow(mNext, listener, viewId, viewId != null);
 
         TextView title = mTwoLineListItem.getText1();
         title.setText(titleResId);
@@ -45,12 +66,15 @@
 
     /* package */ static View setTextArrowView(View parent, OnClickListener listener, int resId, int titleResId,
             SetupViews viewId) {
-        // The whole row is clickable and carries the tag. The inner title TextView is returned,
-        // not the layout, and Settings relies on this to read the text size.
+        // The whole row is clickable and carries the tag. With a null viewId the row stays visible
+        // but is not clickable and carries no tag. The inner title TextView is returned, not the
+        // layout, and Settings relies on this to read the text size.
         LinearLayout mLayout = (LinearLayout)parent.findViewById(resId);
         mLayout.setVisibility(View.VISIBLE);
-        mLayout.setClickable(true);
-        mLayout.setOnClickListener(listener);
+        boolean hasTarget = viewId != null;
+        // setOnClickListener makes the view clickable again, so clickable is set after it.
+        mLayout.setOnClickListener(hasTarget ? listener : null);
+        mLayout.setClickable(hasTarget);
         mLayout.setTag(viewId);
 
         TextView title = (TextView)mLayout.findViewById(R.id.item_text);
@@ -109,14 +133,7 @@
         holder.mLeftCheckedTextView = item;
 
         View next = wrapper.findViewById(R.id.btn_next);
-        if (viewId != null) {
-            next.setClickable(true);
-            next.setOnClickListener(listener);
-            next.setTag(holder);
-
-        } else {
-            next.setVisibility(View.GONE);
-        }
+        bindArrow(next, listener, holder, viewId != null);
 
         root.addView(wrapper);
 
@@ -124,7 +141,8 @@
     }
 
     /**
-     * Pairs the target view with its checkbox row, so an arrow click can reach both.
+     * Pairs the target view with its checkbox row, so an arrow click can reach both. It is only
+     * attached as a tag when the row has a target, so mSetupView is never null in a tag.
      */
     static class CheckboxTextArrowViewHolder {
         @SuppressWarnings("unused")
